When a data operation on the program facade fails, the caller mostly gets an EXCEPTIONFND error that carries only the class name of what the store raised. The message and any underlying causes are gone, and nothing on the facade says which operation failed or, for a move, which row was wanted. Let a caller ask the facade, after a failure, for the store's own exception, for the failed operation, and for a readable text combining both. A later operation that goes through must clear this. The errors thrown today must stay exactly as they are.

The facade turns every exception from its store into a DataException, and the conversion throws away most of what the store said. In insert the exception is caught as e, kept in the local excp, and reduced to a class name in errClass. The comment there states the rule: only a plain DAException keeps its details, and any other exception, a subclass included, becomes EXCEPTIONFND carrying its class name. The message and the cause chain go no further than that local variable.

Take an insert where the store throws an IllegalStateException with the message "no connection". Under the present lines errClass becomes java.lang.IllegalStateException, and by the rule in the comment the caller gets EXCEPTIONFND with that name. The words "no connection" are lost. Someone reading the report knows the kind of fault but not the fault, and has to reproduce it to learn more.

The other four operations have the same shape. update, retrieve, delete and moveTo each catch Exception, assign it to excp and take the class name next. moveTo loses one more thing, the id it was asked for, because id goes into retrieveForUpdate and is not kept anywhere on the failure path. So the need is the same in five places, and a remedy in insert alone would be misleading.

The first remedy that comes to mind is to put the message into the DataException itself. I decide against it, because the second argument of the EXCEPTIONFND form is a class name today and callers may compare it or substitute it into a message text. Changing what arrives there would change results for code that works now. The same goes for widening the class check so that subclasses of DAException keep their details: it may be sensible, but it changes which error a caller sees.

Chaining with initCause is the second candidate. It would be neat, but Throwable.initCause throws IllegalStateException when a constructor has already fixed the cause, and whether the DataException constructors do that still has to be checked. If one did, the facade would fail inside its own error path and hide the very error it is meant to explain. Keeping the exception on the facade carries no such risk.

So the facade remembers two things: the operation started last and the exception the store raised in it. Two private fields, operation and failure, hold them. getStoreFailure returns the exception as it was raised, getFailedOperation returns the operation's name, and getStoreFailureText joins them into text for a report. All three return null when there is nothing to tell, so one null check is enough for a caller.

The moment of clearing matters. If the failure were only ever set, a caller who retries successfully would still find the old exception and might report it. I therefore call beginOperation as the first statement in each try block. It stores the new name and sets failure to null before the store is touched, and the catch block then sets failure only if something goes wrong. After a successful call all three getters answer null.

For the IllegalStateException example the thrown error is the same as before, since errClass is still computed from the same excp. What is new is that getFailedOperation gives "insert" and getStoreFailureText gives "insert: java.lang.IllegalStateException: no connection". The class name and message come from the exception's own toString, so an exception without a message simply shows its class name after the operation.

A second example shows the causes. Suppose moveTo(7) fails with a RuntimeException saying "lock lost" whose cause is a java.io.IOException saying "timeout". Today only java.lang.RuntimeException survives into errClass. With the new lines the text reads "moveTo 7: java.lang.RuntimeException: lock lost, caused by java.io.IOException: timeout". The row id is part of the operation name, which spares a separate getter that would mean nothing for the other four operations.

Cause chains need a limit. Nothing in Java prevents two exceptions from naming each other as cause, and a loop that runs until getCause returns null would then never end. MAX_CAUSES stops the walk after ten causes, which is more than a useful report needs. Nothing is lost by the cut, because getStoreFailure still hands out the exception itself and the caller can walk it further.

The catch blocks take Exception, not Throwable, so an Error from the store passes straight through unconverted. I leave that alone. beginOperation has already run by then, so the getters answer null after an Error, and the comment on getStoreFailure says so. That is better than leaving a failure from an earlier call in place, which would point at the wrong operation.

Callers should see no difference unless they ask. The constructors keep their signatures, and FileStore creates the facade with a connection and a name, which continues to compile and behave as before. That code probably hands the object out under a more general type, so a caller there would need a cast to reach the new getters. I accept that, because widening a shared type goes beyond this class and would oblige other implementations to follow.

In moveTo both branches of the useStoredProcedures check make the same retrieveForUpdate call. It is tempting to fold them, but that has nothing to do with reporting failures, so they stay. For the same reason I do not pull the repeated conversion into one helper. The only text I touch around the conversion is its comment in insert, which now points to getStoreFailure for whatever the conversion leaves out.

Tests should pin down four things. A failing insert still throws the same DataException as before, while getStoreFailure returns the very instance the store raised. A failing moveTo(7) reports "moveTo 7". A successful operation after a failed one makes all three getters return null, as they do on a fresh facade. Finally, two exceptions that name each other as cause must yield a finite text with ten "caused by" parts. Each of the five operations deserves at least one failing case, since each sets its own name.

@@ -19,6 +19,22 @@
 	 */
 	private DocFile2 store;
 
+	/**
+	 * Most causes that getStoreFailureText follows, so that a circular chain ends too.
+	 */
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * Name of the data operation started last, for moveTo with the row id after it; null before
+	 * the first one.
+	 */
+	private String operation;
+
+	/**
+	 * What the store raised in that operation, before conversion; null if it raised nothing.
+	 */
+	private Exception failure;
+
 	public ProgramFacade()
 	{
 		this.store = new DocFile2();
@@ -147,6 +163,65 @@
 		return key;
 	}
 
+	/**
+	 * Returns the exception of the last data operation as the store raised it, or null if that
+	 * operation succeeded or none has run yet. An Error is neither converted nor kept here.
+	 */
+	public Exception getStoreFailure()
+	{
+		return this.failure;
+	}
+
+	/**
+	 * Returns the name of the last data operation if it failed, otherwise null. For moveTo the
+	 * row id follows the name, as in 'moveTo 7'. A method built on one of the data operations is
+	 * reported under the operation it calls.
+	 */
+	public String getFailedOperation()
+	{
+		if (this.failure == null)
+			return null;
+
+		return this.operation;
+	}
+
+	/**
+	 * Returns the failed operation, the store's exception and its causes as text for a report, or
+	 * null if the last data operation did not fail.
+	 */
+	public String getStoreFailureText()
+	{
+		StringBuffer text;
+		Throwable cause;
+		int depth = 0;
+
+		if (this.failure == null)
+			return null;
+
+		text = new StringBuffer(this.operation);
+		text.append(": ").append(this.failure);
+
+		cause = this.failure.getCause();
+
+		while (cause != null && depth < MAX_CAUSES)
+		{
+			text.append(", caused by ").append(cause);
+
+			cause = cause.getCause();
+			depth++;
+		}
+
+		return text.toString();
+	}
+
+	// Called first in every data operation, so that an earlier failure is never taken for a
+	// failure of the new one.
+	private void beginOperation(String name)
+	{
+		this.operation = name;
+		this.failure = null;
+	}
+
 	public void insert() throws DataException
 	{
 		DataException dex;
@@ -156,6 +231,7 @@
 
 		try
 		{
+			beginOperation("insert");
 			this.store.insert();
 
 			return;
@@ -163,12 +239,14 @@
 		catch (Exception e)
 		{
 			excp = e;
+			this.failure = e;
 		}
 
 		errClass = excp.getClass().getName();
 
 		// The check compares the exact class name, so only a plain DAException keeps its details;
 		// any other exception, a subclass included, becomes EXCEPTIONFND carrying its class name.
+		// What is left out here can still be read through getStoreFailure.
 		// update, retrieve, delete and moveTo repeat this conversion.
 		if (errClass.equals("com.ibm.ivj.eab.dab.DAException"))
 		{
@@ -190,6 +268,7 @@
 
 		try
 		{
+			beginOperation("update");
 			this.store.update();
 
 			return;
@@ -197,6 +276,7 @@
 		catch (Exception e)
 		{
 			excp = e;
+			this.failure = e;
 		}
 
 		errClass = excp.getClass().getName();
@@ -221,6 +301,7 @@
 
 		try
 		{
+			beginOperation("retrieve");
 			this.store.retrieve();
 
 			return;
@@ -228,6 +309,7 @@
 		catch (Exception e)
 		{
 			excp = e;
+			this.failure = e;
 		}
 
 		errClass = excp.getClass().getName();
@@ -252,6 +334,7 @@
 
 		try
 		{
+			beginOperation("delete");
 			this.store.delete();
 
 			return;
@@ -259,6 +342,7 @@
 		catch (Exception e)
 		{
 			excp = e;
+			this.failure = e;
 		}
 
 		errClass = excp.getClass().getName();
@@ -303,6 +387,8 @@
 
 		try
 		{
+			beginOperation("moveTo " + id);
+
 			if (!AppUtil.settings.useStoredProcedures())
 				this.store.retrieveForUpdate(id);
 			else
@@ -313,6 +399,7 @@
 		catch (Exception e)
 		{
 			excp = e;
+			this.failure = e;
 		}
 
 		errClass = excp.getClass().getName();
